The notification settings list jumps back to the top whenever a server response comes in while it is on screen, because each response rebuilds it. Someone who has scrolled down to a setting loses their place and may tap the wrong row. The list should stay where the user scrolled it across such a rebuild. The first time the list appears, it should still start at the top.

The class comment says that every NotificationSubscriptionsAction response between onStart and onStop rebuilds the list. The rebuild fills the groups again, creates a new adapter, passes it to activitySettingsList.setAdapter and expands every group. On a ListView, setAdapter throws away the current rows and sets the first position back to zero, and nothing afterwards puts it back. The jump therefore comes from the rebuild itself and has nothing to do with what the response contains. A response can arrive without the user doing anything on this screen: the activity and email settings screens share this base, so a save sent by one is probably answered while the other is open.

The smallest cure is to read the scroll position just before setAdapter and apply it again after the groups are expanded. I considered keeping the old adapter and only notifying it, but both subclasses build their adapter from getGroups(), and the rebuild makes new groups, so the old adapter would probably go on showing old settings. Saving and restoring the list's whole instance state is another route, but it also brings back expansion state that the loop already sets. A row index and a pixel offset are all I need.

Order matters here. The first visible position of an ExpandableListView is a flat index that counts group rows and child rows together. Before the loop runs, the new adapter shows only group rows, so the same index would mean another row or none; it has to be applied after the loop. The offset needs care too: getTop() on the first row is measured from the edge of the list, while setSelectionFromTop measures from below the top padding, so I subtract getListPaddingTop(). Otherwise a padded list would creep down by its padding on each rebuild.

Take a list whose first visible row is at flat position 4, with its top at -14 and a list padding of 16. Today the rebuild leaves the list at position 0. With the change, setSelectionFromTop gets 4 and -30, which puts the row's top back at -14. On the first build the list has no rows, so getChildAt(0) is null, no position is applied and the list starts at the top as it does now. The same holds if the list was hidden until now for lack of data.

The set of rows probably stays the same between rebuilds, so the old index should point at the same setting; if a subclass ever returned fewer groups, ListView limits the position to the rows it has. With keyboard navigation, the selection will land on the first visible row instead of the first row of the list. A test should scroll down, deliver a response, let layout run and check that first position and row top are unchanged, once with top padding and once for a failed response. It should also check that a first build starts at position 0 with every group expanded.

@@ -5,7 +5,7 @@
  * from the setting-type enum, filtered to the groups a subclass returns from getUsedGroups, and
  * shown with the adapter the subclass creates. From onStart to onStop it listens for
  * NotificationSubscriptionsAction responses: a success takes a fresh clone, and every response
- * rebuilds the list.
+ * rebuilds the list, keeping its scroll position.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -104,11 +104,7 @@
             emptyView.setVisibility(View.INVISIBLE);
             fillGroups();
             adapter = createAdapter();
-            activitySettingsList.setAdapter(adapter);
-            // Every group is expanded once the adapter is set.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                activitySettingsList.expandGroup(i);
-            }
+            showAdapter();
             activitySettingsList.setOnGroupClickListener(new NotificationGroupClickBlocker(this));
             activitySettingsList.setOnChildClickListener(new NotificationChildClickListener(this));
         }
@@ -122,6 +118,29 @@
         CheckBox cb = (CheckBox)v;
         cb.setChecked(!cb.isChecked());
         adapter.getSetting(groupPosition, childPosition).setChecked(((CheckBox)v).isChecked());
+    }
+
+    /**
+     * Sets the adapter, expands every group and puts the list back where the user had scrolled it.
+     * A list that has no rows yet, as on the first build, starts at the top.
+     */
+    private void showAdapter() {
+        // setAdapter drops the rows and the scroll position, so both are read first.
+        int position = activitySettingsList.getFirstVisiblePosition();
+        View firstRow = activitySettingsList.getChildAt(0);
+        boolean hadRows = firstRow != null;
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int offset = hadRows ? firstRow.getTop() - activitySettingsList.getListPaddingTop() : 0;
+
+        activitySettingsList.setAdapter(adapter);
+        // Every group is expanded once the adapter is set.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            activitySettingsList.expandGroup(i);
+        }
+        // The position counts group and child rows alike, so it only fits the expanded list.
+        if (hadRows) {
+            activitySettingsList.setSelectionFromTop(position, offset);
+        }
     }
 
     private void fillGroups() {
